The account page does not cope well when there is no account data to show. If the user logs out while the page is open, it starts closing but still rebuilds its lists, possibly from a cached user who has just logged out. Separately, a stored phone number that is empty or only whitespace is passed to the phone row as if it were a real number.

After a logout the page should just close, and it should ignore further user changes while closing. A blank phone number should leave the phone row without a value, as a missing one does. Real numbers must appear exactly as stored.

Two situations reach this page with nothing valid to display, and both are treated as if the data were there. The first is in accept: when UserSession.isLoggedIn() is false it calls finish(), but control then falls through to the lines that pick a user and call bindUser. The second is the value of the phone row, which checks only for null, so an empty or whitespace string goes straight into the SettingsModel.

The logout case matters because finish() only asks Android to close the activity; the rest of the method still runs. If currentUser is null by then, the elvis falls back to CachedUserLoader.invoke(), so the page asks for a cached user at the very moment there should be none. Whatever that loader returns, rebuilding the lists of a closing page is wasted work at best and shows stale data at worst. Returning right after finish() is the direct cure. I keep the fallback for the logged-in path, since a logged-in state with no session user is probably legitimate, for example before the user object has been loaded.

There is a related gap in the time between finish() and the actual destruction of the activity. Another SessionEvent can still arrive then, and if somebody has logged in again in the meantime, the isLoggedIn() check alone would let it rebuild a page that is on its way out. Checking isFinishing at the top of accept covers that, and it also avoids a second finish() on repeated logout events. I could drop the subscription as soon as the logout is seen instead, but the isFinishing check also covers a page that is closing for any other reason, such as the user pressing back.

For the phone row, the present code fills key.value from SharedPreferences when it is null and then runs the result through a when on String::class. The subject is a constant, so the first branch always wins and raw comes back unchanged; the Long, Int and Float branches and the exception can never be reached. Since I need to put a real condition on this value, I move the read into a small private function, boundPhone, and do not carry that dispatch along. It decides nothing today, and leaving it around the new check would hide the one rule that does matter.

The rule itself is takeUnless with isBlank. With key.value holding three spaces, the present lines hand three spaces to the row; the new ones hand it null, which is what the row already gets when the preferences object is null. With key.value holding 5550100, both give 5550100. I considered trimming as well, but that would alter numbers that merely carry stray spaces, and the aim is only to tell a number from no number. An empty string from the key's default value is covered in the same way.

I leave the cached key.value as it is and apply the check only to what the row receives. PrefKey.USER_PHONE is probably read by other screens, and writing null back over a blank string would change state they share. It would also cause another preferences read on the next rebind. The lazy fill therefore stays exactly as it works now, and nothing is written to storage.

What surrounds these places keeps its shape. bindUser keeps its signature, the phone row keeps its OpenPhoneAuthAction click, so a user without a number can still go and add one, and createIntent, which the settings screen uses to open the page, is untouched. The comment above accept describes the fall-through and would become false, so it has to be rewritten, and so does the class summary, which says the page rebinds on every event.

A test should deliver a logout event to an open page and check that it is finishing and that its lists were not rebuilt, then deliver a logged-in event to the same closing page and expect no rebuild either. A logged-in event on a live page must still rebind. For the phone, I would pin null, empty, whitespace-only and an ordinary number: the first three give the row no value, the last comes through unchanged.

@@ -2,8 +2,9 @@
  * Shows the account page with a change-password row and a list of phone and WeChat rows, built
  * through SettingsListHelper from SettingsModel entries that carry click actions. The user comes
  * from UserSession, or from CachedUserLoader when no session user is set, and bindUser rebuilds
- * both lists. The activity subscribes to user-change events on RxBus, rebinds on each one, and
- * unsubscribes in onDestroy.
+ * both lists. A blank stored phone number counts as no number. The activity subscribes to
+ * user-change events on RxBus, rebinds on each one while the user is logged in, closes on logout,
+ * and unsubscribes in onDestroy.
  */
 package com.velrebex.client.settings.ui
 
@@ -43,6 +44,19 @@
         RxBus.unsubscribe(this)
     }
 
+    // Returns the stored phone number, or null when there is none. A blank string counts as none,
+    // but the cached value itself is left as it was read.
+    private fun boundPhone(): String? {
+        val key = PrefKey.USER_PHONE
+        // The cached value is filled from SharedPreferences on first access
+        if (key.value == null) {
+            // If the preferences object is null, the value stays null and the phone
+            // row gets no value.
+            key.value = key.sharedPrefs?.getString(key.name, key.defaultValue)
+        }
+        return key.value?.takeUnless { it.isBlank() }
+    }
+
     fun bindUser(user: User) {
         SettingsListHelper.setupSettingsList(passwordList, SettingsModel(
                 getString(R.string.settings_change_password),
@@ -51,23 +65,7 @@
 
         SettingsListHelper.setupSettingsList(accountList, SettingsModel(
                 getString(R.string.phone_num),
-                value = PrefKey.USER_PHONE.let { key ->
-                    // The cached value is filled from SharedPreferences on first access
-                    if (key.value == null) {
-                        // If the preferences object is null, the value stays null and the phone
-                        // row gets no value.
-                        key.value = key.sharedPrefs?.getString(key.name, key.defaultValue)
-                    }
-                    key.value?.let { raw ->
-                        when (String::class) {
-                            String::class -> raw
-                            Long::class -> raw.toLong() as String
-                            Int::class -> raw.toInt() as String
-                            Float::class -> raw.toFloat() as String
-                            else -> throw IllegalArgumentException("Unknown type: ${String::class}")
-                        }
-                    }
-                },
+                value = boundPhone(),
                 onClick = OpenPhoneAuthAction(this)
         ), SettingsModel(
                 getString(R.string.wechat),
@@ -75,11 +73,15 @@
         ))
     }
 
-    // This override replaces AutoExitActivity.accept. After a logout it calls finish() but does
-    // not return, so the lists are still rebuilt, falling back to CachedUserLoader.
+    // This override replaces AutoExitActivity.accept. A logout closes the page and leaves the
+    // lists alone, and events that arrive while the page is closing are ignored.
     override fun accept(t: SessionEvent) {
+        if (isFinishing) {
+            return
+        }
         if (!UserSession.isLoggedIn()) {
             finish()
+            return
         }
         val user : User = UserSession.currentUser ?:CachedUserLoader.invoke()
         bindUser(user)
